A queue counts request carries a single phase, so looking at several phases of one node means building several near-identical requests by hand. Reusing one request through the chained setter is a trap, because each call overwrites the phase on the same object. Callers should be able to fill in a request once and get from it a separate request per phase they name, in the order named, with the same node and desired attributes. Naming a phase twice should give one request, naming none should give none, and the starting request must stay unchanged.

The request describes one node in one phase. withPhase assigns its argument to the phase field and returns this, so a request only ever knows the last phase it was given. Someone who wants to see how a node's ZAPI queue looks across several stages of execution needs one request per stage, and today has to repeat the node and the desired attributes for each of them.

The chained form makes the shortcut look safe when it is not. Take a request for node "n1" and two sample phase strings, "queued" and "running". Adding request.withPhase("queued") to a list and then request.withPhase("running") puts the same object in the list twice, and both entries report "running". The "queued" query is silently lost. The chained setters are meant to work this way, so I leave withPhase alone and offer a proper way to fan out.

I want an instance method, forPhases, that treats the current request as a template. It takes any number of phase strings and returns a list with a fresh request for each, carrying over the node and the desired attributes. With the same input, forPhases("queued", "running") on the "n1" request gives two distinct objects, the first with phase "queued" and the second with "running", both for "n1". The phase already on the template plays no part in the result, and the template itself is never written to.

A static factory taking node, attributes and phases would also work, but it would need a long parameter list or overloads because the desired attributes may be left out. Turning phase into a collection is not an option: the field is one input of the API call, and its shape on the wire and in serialized form has to stay as it is. Building on the existing chained setters keeps the new code small and gives each result the same treatment as a hand-built request.

Repeated phases need a decision. Equality compares desired attributes, node and phase, so two requests made from one template for the same phase are equal, and sending both would only ask the node the same question twice. I collapse repeats through a LinkedHashSet, which keeps the first occurrence and the order given: forPhases("queued", "running", "queued") yields two requests, "queued" then "running". Since this rests on phase being part of equality, I note the link in the comment inside equals too.

The other edges follow from that. Calling it with no phases gives an empty list. The strings are passed to withPhase as they come, with no check against allowed values, because the setters make none and this is not the place to start. The desired attributes object is shared between the template and all results rather than copied, so changing it later shows up in every one of them; the Javadoc should say so plainly. A node that has not been set stays unset in each result, just as with a request built by hand.

Nothing existing changes its result. The response type is declared against this request class, and neither the class name nor its interfaces move. No field is added, so the serialized form and the serialVersionUID can stay. The new method carries no Input annotation and is not named like a getter, so the code that turns requests into ZAPI calls probably ignores it, though that is worth a quick check. I spell out the generic type arguments because I do not know which language level the build is set to.

A test should pin down the order of the results, the collapsing of a repeated phase, the empty list for no phases, and that node and desired attributes are carried over. It should also give the template a phase of its own beforehand and confirm that it still holds that phase afterwards, and that the returned requests are different objects from the template and from each other.

@@ -12,6 +12,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +24,10 @@
 /**
  * <p>
  * It returns the detailed ZAPI Queue Counter statistics of the specified node.
+ * </p>
+ * <p>
+ * A request carries a single phase. To query several phases of one node, fill in the other inputs once and
+ * call {@link #forPhases(String...)}.
  * </p>
  */
 @Api("system-zapi-queue-counts-get")
@@ -156,6 +165,34 @@
         // Chained form; it does no more checking than the setter.
         this.phase = phase;
         return this;
+    }
+
+    /**
+     * <p>
+     * Builds one request for each of the given phases, using this request as the template. Every request gets
+     * the node and the desired attributes of this one; the phase set on this request is not used, and this
+     * request is left unchanged.
+     * </p>
+     * <p>
+     * The desired attributes object is shared with the new requests, not copied.
+     * </p>
+     *
+     * @param phases
+     *     The phases to query. A phase that is given more than once is used only once.
+     * @return One new request per distinct phase, in the order in which the phases are first given. Empty if
+     *     no phase is given.
+     */
+    public List<SystemZapiQueueCountsGetRequest> forPhases(String... phases) {
+        // A repeated phase would only give a second, equal request.
+        Set<String> distinctPhases = new LinkedHashSet<String>(Arrays.asList(phases));
+        List<SystemZapiQueueCountsGetRequest> requests =
+                new ArrayList<SystemZapiQueueCountsGetRequest>(distinctPhases.size());
+        for (String distinctPhase : distinctPhases) {
+            // withPhase changes the object it is called on, so each phase needs a request of its own.
+            requests.add(new SystemZapiQueueCountsGetRequest().withDesiredAttributes(this.desiredAttributes)
+                    .withNode(this.node).withPhase(distinctPhase));
+        }
+        return requests;
     }
 
     /**
@@ -177,6 +214,7 @@
         }
         SystemZapiQueueCountsGetRequest that = (SystemZapiQueueCountsGetRequest) obj;
         // phase takes part, so the same node queried for different phases gives unequal requests.
+        // forPhases relies on this when it drops repeated phases.
         return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes).append(this.node, that.node)
                 .append(this.phase, that.phase).isEquals();
     }
